A plot script or a caller can uncheck one value in a sort list, but nothing puts a single value back. Today the only way back is `selectAll()` or `resetSortlists()`, and both also undo every other selection. A matching way to check one value again is wanted.

The panel offers two `uncheck` overloads. Each finds the list whose category label matches with `findMatchingSortList`, then calls `setSelected(element, false)` or `setSelected(elementLabel, false)` on that `SortList`. The script parser uses this to leave single values out of a plot. There is no counterpart that selects one value. A caller that wants one value back has two options. `selectAll()` runs `clickAll(true)` on every list. `resetSortlists()` calls `reset()` on every list. Either one throws away every other filter the script or the user has set.

The fix mirrors what exists. I add two `check` overloads, one taking an `Object` element and one taking a `String` label. Each calls `setSelected` with `true` on the matching list. `SortList.setSelected` is already called with both argument types, so `check` only passes `true` where `uncheck` passes `false`. I could fold both into one method with a boolean, but that would rename or widen a call the script parser already makes. Two plain methods keep `uncheck` exactly as it is. I also keep two overloads rather than one, so that a `String` label still goes to the `String` version of `setSelected`, just as `uncheck` does.

Edge cases match `uncheck`. The category must name an existing list, because a missing label gives `col` = -1 and indexing `sortLists[-1]` throws. The existing comment "category must name an existing list." states this for the `Object` overload. I repeat the precondition for the new methods rather than add a guard, so the pair behaves the same. Checking a value that is already selected should leave it selected. That depends on `SortList.setSelected` and probably holds.

Take a plot scoped with `uncheck("Year", "2005")`. Today the only ways to bring 2005 back are `selectAll()` and `resetSortlists()`, and `selectAll()` also re-checks every value that was unchecked in other lists. With the new method, `check("Year", "2005")` re-selects only that entry and leaves every other selection alone. A test should uncheck and then check one value. It should then assert that `sortedSubset` returns the same packets as before the uncheck, while a second list's unchecked value stays excluded.

@@ -459,6 +459,20 @@
 		sortLists[col].setSelected(elementLabel, false);
 	}
 
+	/**
+	 * Selects one element again without touching any other selection. As with uncheck, category
+	 * must name an existing list.
+	 */
+	public void check(String category, Object element) {
+		int col = findMatchingSortList(category);
+		sortLists[col].setSelected(element, true);
+	}
+
+	public void check(String category, String elementLabel) {
+		int col = findMatchingSortList(category);
+		sortLists[col].setSelected(elementLabel, true);
+	}
+
 	
 	
 }
